The ManagedObject test is one long scenario in which each step inherits whatever state the previous steps left behind. A failure early on hides everything after it, and several paths are only half checked. It never looks at what a failed start leaves in the thread context. It never tries a conditional start from STOPPED. It never checks what a restart records. It never checks the class path before the jar is removed. Rebuild the test as independent cases over a fresh application, each covering one part of the lifecycle, so that a broken step is pointed out on its own.

Right now the test has a single method, lifecycle, that does everything in sequence. It makes a temporary application folder named shop and a class path source for its WEB-INF. It writes a jar holding Marker's class file into WEB-INF/lib and announces the jar to the source through classesAdded. It builds a Thing over a fresh ObjectManager and WebApplication and gives it a TrackingClassLoader over that source. It then starts, stops, fails a start, runs startIfInState twice, restarts, and finally removes the jar again and expects one class path entry to remain.

The weakness is structural. Every step runs against the state the previous ones produced. If the first start stops recording its loader, the assertion on getClassLoaders()[0] fails. JUnit then reports that one failure and never reaches the failed start, the conditional start or the restart. The reader learns that something is wrong but not how much is wrong. A second cost is that each later step can only be reached by a particular history, so the test cannot easily ask the same question from another starting point.

There are also real gaps in what is checked. After a successful start the test asserts that ThreadContext no longer holds CLASSLOADERS. It never asks the same after a start whose begin throws. That is exactly the case where a vector could be left behind on the thread and picked up by the next start. startIfInState is tried only from ERROR, where the STOPPED call is a no-op and the ERROR call starts. The mirror case, starting from STOPPED, is never exercised. After restart the test only looks at the state. It does not check that the loader is recorded again or that the jar is reported as used. The final class path check says the source ends with one entry. It does not say that the jar was the entry that went away.

I want the setup once and the behaviours separately. The setup already reads as a self-contained block, from tmp.newFolder to the assignment of thing.loader. It moves into a method annotated with Before, which needs the one new import org.junit.Before. The locals it creates (app, webInf, jar, source and thing) become fields so the tests can reach them. TemporaryFolder is a Rule, so every test method gets a new folder. Each newFolder( "shop" ) call therefore succeeds, and every case starts from an unstarted Thing with an unused jar.

An alternative the code suggests is a private helper that each test calls to build the Thing and return it. That would still leave the jar, source and webInf to be passed around or returned somehow, and the tests reference all of them. Fields filled by a Before method are the plain JUnit way and keep each test body short, so I take that.

The first case keeps the original opening almost unchanged. It asserts the app name "shop" and starts the Thing. It checks STARTED, the empty thread context and the recorded loader. It checks that the jar is unused before Marker is loaded and used after it, including when a file that was never loaded is listed first. Then it stops and additionally asserts that stopping leaves no CLASSLOADERS behind either.

The failed-start case gets its own history. It starts normally, loads Marker through thing.loader, checks the jar is in use, and stops. Then it sets fail and starts again. The existing assertions remain: ERROR, zero class loaders, the jar not used. Loading Marker first matters. Without it, usesFiles returning false after the failure would prove nothing, because the jar would never have been touched. The new assertion is that ThreadContext holds no CLASSLOADERS after begin has thrown. For this Thing, begin throws IllegalStateException before touching the vector. So if start sets the property and only clears it on the success path, the vector would survive, and this case would say so directly.

The conditional-start case puts the Thing into ERROR with a failing start. It then clears fail and keeps the original pair of calls, STOPPED first as a no-op and then ERROR, which starts. It also checks that this start recorded thing.loader as the first class loader. Then it covers the other direction. After stop, startIfInState( ERROR ) must leave the state at STOPPED, and startIfInState( STOPPED ) must bring it to STARTED. As an example, the first call of that pair under the present test is never made. Under the new case it is made with the state at STOPPED and the argument ERROR, and the expected state afterwards stays STOPPED.

The restart case starts the Thing, loads Marker, and calls restart. Besides STARTED it now asserts that the thread context is clear, that thing.loader is again getClassLoaders()[0], and that usesFiles( new File[]{ jar } ) is true. The loader is the same TrackingClassLoader instance that already loaded Marker, so whatever it tracked should still count once it is recorded again. That is probably how usesFiles decides, by asking the recorded loaders, and the failed-start case's expectation of false with no loaders recorded points the same way.

The class path case no longer needs a started Thing at all. It reads the length of source.getClassPath() before calling classesRemoved with the jar. It then asserts both that exactly one entry went away and that one entry remains, as before. With the present lines only the second fact is pinned. A source that never added the jar in the first place would leave one entry before and after. That source would pass today, and under the new case it fails on the before-minus-one check.

Every check the old method made survives in one of the new cases with the same expected values. The comments that explained particular steps move along with them. The header comment spoke of driving one ManagedObject through the whole sequence, and that is no longer true, so I reword it to say that each test drives a freshly made one through one part of the lifecycle. The description of Thing and of the late-added jar still holds. The Thing class, Marker and the interfaces the test implements stay as they are, so nothing else that might refer to them changes.

What the cases pin down is as follows. A failed start leaves no loaders, no used files and no thread context property. A conditional start acts only when the named state matches, from either ERROR or STOPPED. A restart records the loader again and keeps the jar counted as used. And the jar added after the source was made is exactly the entry that removal takes away.

@@ -1,6 +1,7 @@
 /*
- * Drives one ManagedObject through start, stop, a failed start, a conditional start and a restart,
- * checking the state it reports and the class loaders it records. The Thing subclass's begin adds
+ * Drives a ManagedObject, made afresh for each test, through start and stop, a failed start, a
+ * conditional start from either ERROR or STOPPED, a restart, and the removal of its jar, checking
+ * the state it reports and the class loaders it records. The Thing subclass's begin adds
  * its own loader to the CLASSLOADERS vector in the thread context, or throws when fail is set, so
  * the test can see what start collects and what a failure leaves behind. Its loader reads from a
  * class path source that receives the jar only after the source was made.
@@ -25,6 +26,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -60,14 +62,20 @@
 	}
     }
 
-    @Test
-    public void lifecycle() throws Exception
+    private File app;
+    private File webInf;
+    private File jar;
+    private ClassPathSource source;
+    private Thing thing;
+
+    @Before
+    public void setUp() throws Exception
     {
 	// a jar added to WEB-INF/lib after the class path was made joins it
-	File app = tmp.newFolder( "shop" );
-	File webInf = new File( app, "WEB-INF" );
-	ClassPathSource source = ClassManager.newClassPathSource( webInf.getPath()+File.separator );
-	File jar = new File( webInf, "lib/marker.jar" );
+	app = tmp.newFolder( "shop" );
+	webInf = new File( app, "WEB-INF" );
+	source = ClassManager.newClassPathSource( webInf.getPath()+File.separator );
+	jar = new File( webInf, "lib/marker.jar" );
 	jar.getParentFile().mkdirs();
 	// The jar holds Marker's own class file, read from the test's class path, so the same class is
 	// found both in the jar and in the parent loader.
@@ -78,8 +86,13 @@
 	zip.close();
 	source.classesAdded( new File[]{ jar } );
 
-	Thing thing = new Thing( new ObjectManager( new WebApplication( app.getPath()+File.separator, "http://127.0.0.1/shop" ) ) );
+	thing = new Thing( new ObjectManager( new WebApplication( app.getPath()+File.separator, "http://127.0.0.1/shop" ) ) );
 	thing.loader = new TrackingClassLoader( source, new IClassFilter[0] );
+    }
+
+    @Test
+    public void startRecordsClassLoaders() throws Exception
+    {
 	assertEquals( "shop", thing.getAppName() );
 	thing.start();
 	assertEquals( STARTED, thing.getState() );
@@ -93,22 +106,66 @@
 
 	thing.stop();
 	assertEquals( STOPPED, thing.getState() );
+	assertNull( ThreadContext.getProperty( CLASSLOADERS ) );
+    }
+
+    @Test
+    public void failedStartRecordsNothing() throws Exception
+    {
+	thing.start();
+	thing.loader.loadClass( Marker.class.getName() );
+	assertTrue( thing.usesFiles( new File[]{ jar } ) );
+	thing.stop();
 	thing.fail = true;
 	thing.start();
 	assertEquals( ERROR, thing.getState() );
 	// The failed start is expected to leave no class loaders recorded and the jar unused.
 	assertEquals( 0, thing.getClassLoaders().length );
 	assertFalse( thing.usesFiles( new File[]{ jar } ) );
+	// Nor is a half-filled vector left in the thread context for the next start.
+	assertNull( ThreadContext.getProperty( CLASSLOADERS ) );
+    }
+
+    @Test
+    public void startIfInStateActsOnlyOnMatchingState() throws Exception
+    {
+	thing.fail = true;
+	thing.start();
+	assertEquals( ERROR, thing.getState() );
 	thing.fail = false;
 	// Does nothing, since the state is ERROR and not STOPPED; the next call matches and starts.
 	thing.startIfInState( STOPPED );
 	assertEquals( ERROR, thing.getState() );
 	thing.startIfInState( ERROR );
 	assertEquals( STARTED, thing.getState() );
+	assertSame( thing.loader, thing.getClassLoaders()[0] );
+
+	// The same holds the other way round: from STOPPED only a STOPPED condition starts.
+	thing.stop();
+	thing.startIfInState( ERROR );
+	assertEquals( STOPPED, thing.getState() );
+	thing.startIfInState( STOPPED );
+	assertEquals( STARTED, thing.getState() );
+    }
+
+    @Test
+    public void restartRecordsLoaderAgain() throws Exception
+    {
+	thing.start();
+	thing.loader.loadClass( Marker.class.getName() );
 	thing.restart();
 	assertEquals( STARTED, thing.getState() );
+	assertNull( ThreadContext.getProperty( CLASSLOADERS ) );
+	assertSame( thing.loader, thing.getClassLoaders()[0] );
+	assertTrue( thing.usesFiles( new File[]{ jar } ) );
+    }
 
+    @Test
+    public void removingJarTakesItOffClassPath() throws Exception
+    {
+	int before = source.getClassPath().length;
 	source.classesRemoved( new File[]{ jar } );
+	assertEquals( before-1, source.getClassPath().length );
 	assertEquals( 1, source.getClassPath().length );
     }
 }
